Video rows show a progress bar from the completion value they are loaded with. When that value changes while the list is open, for example after the user trains with a video, the adapter has no way to show it short of clearing the list and loading it again, which redraws every row. Let a caller hand over a fresh copy of a listed section or coaching video and have its progress bar follow, including hiding when completion drops to zero. The caller should learn whether the video was listed. Other rows, and the rest of the affected row, should not be redrawn.

The progress bar is set in only two places, the section branch and the coaching branch of `onBindViewHolder`. Both read `completionPercent` from the entry in `videosList` and then either show the bar with that value or hide it. A bar is therefore only as current as the stored entry and the last time the row was bound.

The adapter offers nothing to change a single stored entry. `clear` empties `videosList` and calls `notifyDataSetChanged`, so it redraws everything, and the videos then have to be supplied again. The list fragment drives the adapter through `update` and `clear`, so today a changed completion value can only arrive through a full reload. That is a lot of work for one bar, and it probably costs the user their place in the list as well.

I want one method that takes a fresh video object, puts it in place of the stored one and notifies only that row. I take the whole object rather than an id and a percentage, because writing a percentage into the existing entry needs `completionPercent` to be assignable on both model classes, and the bind code only ever reads it. Swapping the object relies on nothing beyond what the adapter already does with these classes.

A plain change notification for the row would be correct, but it would run the whole bind branch again. That includes the Glide calls for the difficulty and quality images, and the default item animator may cross-fade the row. RecyclerView's payload mechanism suits this case: the notification carries a marker, and the three-argument `onBindViewHolder` can then touch the bar alone. RecyclerView may drop payloads when a row is not currently bound. In that case the payload list is empty and the normal full bind runs, which reads the new entry anyway.

The partial bind must not swallow other changes. Several notifications for one row can be merged before the bind, and a payload from elsewhere may mean something different. For that reason, the override takes the short path only when the list is non-empty and every payload is my marker. Anything else goes to the two-argument `onBindViewHolder`, which does what it does now.

With a partial bind, the show-or-hide rule would exist in three or four copies, so I move it into `ViewHolder` as `bindProgress` and let both video branches call it. The rule itself stays as it is: a value above zero sets the progress and makes the bar visible, while zero or below hides it. The safe calls on `progress` stay too, so a layout without the bar still binds.

Matching needs some care. The coaching click sends its own `videoType` next to the id, so an id alone probably does not identify a video across the two kinds. I therefore require both the same `id` and the same class, and a coaching video with id 7 never replaces a section with id 7. That also keeps the row's view type unchanged, so the cast in its bind branch remains valid. Nothing guarantees that a video is listed only once, so I walk the whole list and refresh every match instead of stopping at the first. Replacing an element by index does not change the list size, so the loop over the indices is safe.

Take a section with id 7 at index 2 of `videosList`, loaded with `completionPercent` 0. Under the present lines its row, at adapter position 5, hides the bar, and it keeps doing so when the real value becomes 40, until the list is cleared and filled again. Under the new lines, passing a copy with 40 replaces index 2, notifies position 5 with the marker, and the bar becomes visible at 40. Passing another copy with 0 hides it again. If id 7 is not listed, nothing is notified and the method returns false.

One limit belongs in the method's comment. If the fresh object also has a different title or thumbnail, the entry holds the new data at once, but those views change only at the next full bind. That is the price of leaving the rest of the row alone, and it fits a method about progress. The click listener needs no change, because it reads `holder.adapterPosition` when clicked, and the position does not move.

Tests should pin down that a match returns true, sends exactly one change notification at index plus 3 and leaves the item count alone. An unknown id should return false without notifying, and so should a known id of the other class. A video listed twice should notify both rows. For the view side, a test should check that `bindProgress` shows the bar at 40 and hides it at 0, and that an empty or mixed payload list still leads to the full bind. Existing callers use the same methods as before, so they need no adjustment.

@@ -94,6 +94,19 @@
 
         // RECOMMENDED VIDEOS
         val listRecommendedRecyclerView = itemView.findViewById<RecyclerView>(R.id.listRecommendedRecyclerView)
+
+        /**
+         * The bar shows only for a completion above zero; zero or below hides it. Both branches
+         * set visibility so a recycled row never keeps an earlier bar.
+         */
+        fun bindProgress(completionPercent: Int) {
+            if (completionPercent > 0) {
+                progress?.progress = completionPercent
+                progress?.visibility = View.VISIBLE
+            } else {
+                progress?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -114,6 +127,9 @@
         const val VIDEO_COACHING_DYNAMIC = 7
 
         const val PLACEHOLDER = 8
+
+        // Not a view type: marks a change notification that concerns only the progress bar.
+        private val PROGRESS_PAYLOAD = Any()
     }
 
     /**
@@ -205,6 +221,22 @@
             }
         }
         return ViewHolder(viewHolderView)
+    }
+
+    /**
+     * Redraws only the progress bar when every payload is PROGRESS_PAYLOAD. An empty list or any
+     * other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val video: VideoObject = videosList[position - 3]
+        when (video) {
+            is VideoSection -> holder.bindProgress(video.completionPercent)
+            is VideoCoaching -> holder.bindProgress(video.completionPercent)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -303,14 +335,7 @@
                 GlideApp.with(holder.itemView.context).load(Util.getDifficultBanner(videoSection.difficultyLevel)).into(holder.difficulty)
                 GlideApp.with(holder.itemView.context).load(Util.getQualityIcon(videoSection.quality)).into(holder.quality!!)
 
-                // The bar shows only for a completion above zero; zero or below hides it. Both
-                // branches set visibility so a recycled row never keeps an earlier bar.
-                if (videoSection.completionPercent > 0) {
-                    holder.progress?.progress = videoSection.completionPercent
-                    holder.progress?.visibility = View.VISIBLE
-                } else {
-                    holder.progress?.visibility = View.GONE
-                }
+                holder.bindProgress(videoSection.completionPercent)
 
                 // The listener reads holder.adapterPosition when clicked rather than the bound
                 // position, so it follows inserts made after binding. The size check skips clicks
@@ -371,12 +396,7 @@
                 // The coaching language shows as its native name from the model.
                 holder.languageCoaching.text = coaching.langNativeName
 
-                if (coaching.completionPercent > 0) {
-                    holder.progress?.progress = coaching.completionPercent
-                    holder.progress?.visibility = View.VISIBLE
-                } else {
-                    holder.progress?.visibility = View.GONE
-                }
+                holder.bindProgress(coaching.completionPercent)
 
                 // This works like the section click but sends videoType "coaching". It has no size
                 // check; navigation errors are only logged, as there.
@@ -458,6 +478,25 @@
     }
 
     /**
+     * Replaces every entry that has the id and class of video, and redraws only the progress bar
+     * of those rows. Other fields that differ show at the next full bind. Returns false when no
+     * entry matches.
+     */
+    fun updateProgress(video: VideoObject): Boolean {
+        var found = false
+        for (index in videosList.indices) {
+            val current: VideoObject = videosList[index]
+            // Sections and coachings are told apart by class, so equal ids never mix them up.
+            if (current.id == video.id && current.javaClass == video.javaClass) {
+                videosList[index] = video
+                notifyItemChanged(index + 3, PROGRESS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * True for positions 0 to 2, the fixed header and carousel rows, and false for every video row
      * from 3 on.
      */
